The action list in the now-playing bottom sheet is fragile. Each row's label and its icon sit in two separate lists that must be kept in the same order by hand, so adding an action in one list but not the other shifts icons or throws while binding. The adapter's lists are static and shared by every instance. The sheet's own id list is the same object the adapter displays, so closing a sheet quietly empties the adapter's titles. Passing the adapter's current list back to it wipes the rows. Each sheet should own a self-contained list of actions.

The sheet's actions are set up in three places that have to agree. In show(), a static actionIds list gets the two string ids, add_to_playlist then share. A separate local icons list gets ic_add then ic_share, and the comment above them warns that the two must stay in the same order. Both lists go to ActionAdapter.setActions(titlesIds, iconsIds). On a tap, the click listener reads actionIds.get(position) and switches on the id to decide what to run. So an action exists three times: once in each list and once as a switch case. Nothing but that comment ties the icon at an index to the label at the same index.

The adapter makes this worse. Its titles and icons fields are declared private static, so every ActionAdapter instance shares one pair of lists. On its first call, setActions does not copy anything. When titles is null it stores the caller's list directly, so after the first show() the adapter's titles is the very object held in PlayerMenuDialog.actionIds. reset() calls actionIds.clear() before dropping the reference, and its own javadoc admits this empties the adapter's titles as well. The row count then falls to zero while icons still holds two entries, and notifyDataSetChanged is never called. A sheet closing changes data that the adapter class as a whole depends on.

Here is the sequence with actual values. On the first show(), titles becomes list A = [add_to_playlist, share] and icons becomes list I1 = [ic_add, ic_share]. On dismiss, reset() clears A, so titles is now []. On the second show(), actionIds is a new list B with two ids, and setActions clears A and copies B into it. Rows come back only because the clear-then-copy branch happens to refill the old object. The setActions javadoc also notes that handing the adapter the list it already holds empties it, because clear() runs before addAll(). For example, setActions(titles, icons) with the current lists yields zero rows.

The fix is to make an action a single value and have each adapter own its own copy. I'll nest a small Action class inside ActionAdapter with two final ints: titleId, the string id that labels the row and names the action, and iconId. The adapter gets a final per-instance list of Action, starting empty. That replaces the two static lists, so getItemCount becomes actions.size() and loses the null check. bindAction reads one Action for the row and sets the text and image from it. A label can no longer drift away from its icon.

The lookup for a tap moves into the adapter as well. getAction(position) returns the row's Action, or null when the position is outside the list. The listener in show() asks the static adapter for the tapped action and runs it if one comes back. This keeps the old rule that a tap after reset() does nothing: reset() now nulls adapter instead of actionIds, and the listener treats a null adapter as "no action". The trailing dismiss still runs after every tap, as before. The static actionIds field goes away entirely, along with its javadoc, since its only jobs were feeding setActions and answering the lookup.

The switch moves into a private performAction(context, titleId) with the same two cases in the same order. It records the same analytics labels, still opens AddToPlaylistDialog through the activity's support fragment manager with the "ADD_PLAYLIST" tag, and still calls share(context). Pulling it out of the anonymous listener keeps the listener short and puts the "id to behaviour" mapping in one named place. The cast to AppCompatActivity stays where it was, so a non-activity context still fails on the add-to-playlist tap exactly as the show() javadoc warns.

The list itself comes from a private buildActions(), which returns the two Action entries in row order: add_to_playlist with ic_add, then share with ic_share. Adding an action becomes one line there plus a case in performAction, and nothing depends on index alignment.

For setActions I considered two options. One was to keep the static fields and just copy on the first call. That would fix the aliasing, but adapters would still share rows across instances, and the parallel-list shape would remain. The other was to change the existing two-list setActions to take Action values. ActionAdapter and its setActions are public, though, so I keep the (List<Integer>, List<Integer>) overload working and add setActions(List<Action>) beside it. The new overload clears its own list and copies the given entries in; null clears the rows. The old overload pairs each title with the icon at the same index, builds Action values and delegates.

That copy changes one thing a caller could notice. Handing the adapter lists it got from an earlier call no longer empties them, because nothing is cleared before it is read. In the old code, fewer icons than titles threw an IndexOutOfBoundsException only when the short row was bound. The pairing overload now throws IllegalArgumentException right away, naming both counts. Extra icons were ignored before and still are, so every input that used to display correctly still does.

The order inside show() changes slightly too. Previously the sheet was shown with an adapter that had no actions yet, or with whatever the shared static lists held. setActions ran afterwards and relied on notifyDataSetChanged to fill the rows. Now setActions(buildActions()) runs before rv.setAdapter and before dialog.show(), so the first layout already has both rows. The redundant null checks right after "new ActionAdapter()" go away, since a constructor never returns null. The comment about showing first and filling in later becomes false and goes with them.

reset() reduces to nulling adapter and dialog. With no shared list to clear, the old adapter keeps its own rows until it is collected, and it cannot affect a newer sheet. Its javadoc has to say that instead of describing the aliasing. The file's header comment says taps are looked up in actionIds and that closing resets actionIds, so it needs updating to say the lookup goes through the adapter and closing resets the dialog and adapter. The ActionAdapter class javadoc, which says titles and icons are static and shared, is replaced with a statement that each instance owns its actions.

Public behaviour seen from outside is unchanged. show(), dismiss() and isShowing() keep their signatures and meaning, and QuickControlsFragment's pattern of checking isShowing() before show() or dismiss() gets the same answers. OnActionClickListener still receives an int position, so anything implementing it still compiles. The header, the back button, the album-art loading and the share text are untouched.

Two concrete cases under the new code. Tapping row 1 makes getAction(1) return the share Action, performAction reaches the share case, the share chooser opens, and the sheet is dismissed. A tap delivered with position 2, or after the sheet closed, finds no action; nothing runs, and the trailing dismiss only acts if a sheet is still showing. Closing one sheet and opening another produces two separate adapters with two rows each, and clearing state for the first never touches the second.

A test should check that an adapter built through either setActions overload reports two rows with matching labels and icons, and that passing its own data back does not change the count. It should check that setActions(List<Integer>, List<Integer>) with two titles and one icon throws immediately, that getAction returns null for -1 and for the size, and that a tap arriving after reset() runs nothing. One more check: two adapters given different lists must keep their own counts.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom sheet for the current track. It themes the layout from the dark_theme
  * preference, fills in the title, artist and album art from MusicPlayer, and lists two actions in
- * a RecyclerView. A tap on an action looks up that row's string id in actionIds, runs the matching
- * action, then closes the sheet. Closing the sheet resets the static dialog, adapter and
- * actionIds. dismiss() and isShowing() act on whichever sheet show() made last.
+ * a RecyclerView. A tap on an action looks up that row's action in the adapter, runs it, then
+ * closes the sheet. Closing the sheet resets the static dialog and adapter. dismiss() and
+ * isShowing() act on whichever sheet show() made last.
  */
 package com.zallalor.timber.dialog;
 
@@ -43,12 +43,11 @@
      * Set by show() and cleared by dismiss() or reset(); null means no sheet is tracked.
      */
     private static android.support.design.widget.BottomSheetDialog dialog = null;
+    /**
+     * Adapter of the tracked sheet. It owns that sheet's actions, and a tapped position is looked
+     * up in it; null once the sheet is closed.
+     */
     private static ActionAdapter adapter;
-    /**
-     * String resource ids of the actions, in row order; the position the adapter passes on a tap
-     * is an index into this list.
-     */
-    private static List<Integer> actionIds;
 
     /**
      * Closes the tracked sheet if it is on screen, and drops the reference even when it was
@@ -122,62 +121,66 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
 
         adapter = new ActionAdapter();
-        if (adapter != null) {
-            adapter.setActionListener(new ActionAdapter.OnActionClickListener() {
-                @Override
-                public void onActionClick(int position) {
-                    // Ignores a tap whose position has no id, including a tap after reset() has
-                    // set the list to null.
-                    if (actionIds != null && actionIds.size() > position) {
-                        int actionId = actionIds.get(position);
-                        switch (actionId) {
-                            case R.string.add_to_playlist:
-                                Analytics.trackAddToPlaylist("playing_dialog_add");
-                                // Opens the playlist picker for the current audio id through the
-                                // activity's fragment manager.
-                                AddToPlaylistDialog.newInstance(MusicPlayer.getCurrentAudioId()).
-                                        show(((AppCompatActivity) context).
-                                                getSupportFragmentManager(), "ADD_PLAYLIST");
-                                break;
-                            case R.string.share:
-                                Analytics.trackShare("playing_dialog_share");
-                                share(context);
-                                break;
-                        }
-                    }
-                    // Runs after every tap, matched or not, so any tap closes a sheet that is
-                    // still showing.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
-
+        adapter.setActionListener(new ActionAdapter.OnActionClickListener() {
+            @Override
+            public void onActionClick(int position) {
+                // Ignores a tap whose position has no action, including a tap after reset() has
+                // dropped the adapter.
+                ActionAdapter.Action action = adapter == null ? null : adapter.getAction(position);
+                if (action != null) {
+                    performAction(context, action.titleId);
+                }
+                // Runs after every tap, matched or not, so any tap closes a sheet that is
+                // still showing.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        // The actions are in place before the sheet is shown, so its first layout has every row.
+        adapter.setActions(buildActions());
         rv.setAdapter(adapter);
-        // The sheet is shown before the actions are set; setActions() then calls
-        // notifyDataSetChanged() so the rows fill in.
+
         if (dialog != null) {
             dialog.setContentView(viewDialog);
             dialog.show();
         }
-        // icons must stay in the same order as actionIds: position 0 is add to playlist with
-        // ic_add, and position 1 is share with ic_share. An action added to one list needs its
-        // icon at the same index in the other.
-        ArrayList<Integer> icons = new ArrayList<>();
-        actionIds = new ArrayList<>();
-        actionIds.add(R.string.add_to_playlist);
-        actionIds.add(R.string.share);
-
-        icons.add(R.mipmap.ic_add);
-        icons.add(R.mipmap.ic_share);
-        if (adapter != null) {
-            adapter.setActions(actionIds, icons);
-        }
     }
 
     public static boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The sheet's actions in row order. Each entry carries its own label and icon, so an action
+     * is added with one line here and its icon cannot drift to another row.
+     */
+    private static List<ActionAdapter.Action> buildActions() {
+        List<ActionAdapter.Action> actions = new ArrayList<>();
+        actions.add(new ActionAdapter.Action(R.string.add_to_playlist, R.mipmap.ic_add));
+        actions.add(new ActionAdapter.Action(R.string.share, R.mipmap.ic_share));
+        return actions;
+    }
+
+    /**
+     * Runs the action whose label is titleId; an id with no case here does nothing. The
+     * add-to-playlist action casts context to AppCompatActivity.
+     */
+    private static void performAction(Context context, int titleId) {
+        switch (titleId) {
+            case R.string.add_to_playlist:
+                Analytics.trackAddToPlaylist("playing_dialog_add");
+                // Opens the playlist picker for the current audio id through the
+                // activity's fragment manager.
+                AddToPlaylistDialog.newInstance(MusicPlayer.getCurrentAudioId()).
+                        show(((AppCompatActivity) context).
+                                getSupportFragmentManager(), "ADD_PLAYLIST");
+                break;
+            case R.string.share:
+                Analytics.trackShare("playing_dialog_share");
+                share(context);
+                break;
+        }
     }
 
     /**
@@ -197,24 +200,20 @@
     }
 
     /**
-     * Clears actionIds before dropping it; when the adapter's shared titles list is that same
-     * object, this empties the titles too.
+     * Drops the tracked sheet and its adapter. The adapter's actions belong to it alone, so no
+     * other sheet's rows are touched.
      */
     private static void reset() {
-        if (actionIds != null) {
-            actionIds.clear();
-        }
         adapter = null;
-        actionIds = null;
         dialog = null;
     }
 
     /**
-     * titles and icons are static, so every adapter instance shares one action list; the listener
-     * belongs to each instance.
+     * Each adapter instance owns its own copy of the actions and its own listener, so one sheet's
+     * rows never change because another sheet was set up or closed.
      */
     public static class ActionAdapter extends RecyclerView.Adapter {
-        private static List<Integer> titles, icons;
+        private final List<Action> actions = new ArrayList<>();
         public OnActionClickListener listener;
 
         @Override
@@ -230,7 +229,14 @@
         @Override
         public int getItemCount() {
             // Reports zero rows until setActions() has supplied a list.
-            return titles == null ? 0 : titles.size();
+            return actions.size();
+        }
+
+        /**
+         * The action on the given row, or null when the position is outside the list.
+         */
+        public Action getAction(int position) {
+            return position >= 0 && position < actions.size() ? actions.get(position) : null;
         }
 
         public ActionViewHolder createActionHolder(ViewGroup parent, int viewType) {
@@ -243,12 +249,12 @@
         }
 
         /**
-         * icons needs at least as many entries as titles, or binding a row past its end throws.
          * The position captured here is the one passed to the listener on a tap.
          */
         public void bindAction(ActionViewHolder holder, final int position) {
-            holder.title.setText(titles.get(position));
-            holder.icon.setImageResource(icons.get(position));
+            Action action = actions.get(position);
+            holder.title.setText(action.titleId);
+            holder.icon.setImageResource(action.iconId);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,25 +266,46 @@
         }
 
         /**
-         * On the first call the adapter keeps the caller's lists themselves; later calls copy the
-         * new ids into those same list objects. With show(), titles is therefore first the
-         * actionIds list. Passing back the very list already held would empty it, since clear()
-         * runs before addAll().
+         * Replaces the rows with a copy of the given actions, so later changes to the caller's
+         * list do not reach the adapter. A null list clears the rows.
+         */
+        public void setActions(List<Action> newActions) {
+            actions.clear();
+            if (newActions != null) {
+                actions.addAll(newActions);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Pairs each title id with the icon id at the same index and keeps copies of the pairs.
+         * iconsIds needs at least as many entries as titlesIds; extra icons are ignored. Passing
+         * the lists from an earlier call is safe, since nothing is cleared before it is read.
          */
         public void setActions(List<Integer> titlesIds, List<Integer> iconsIds) {
-            if (titles != null) {
-                titles.clear();
-                titles.addAll(titlesIds);
-            } else {
-                titles = titlesIds;
-            }
-            if (icons != null) {
-                icons.clear();
-                icons.addAll(iconsIds);
-            } else {
-                icons = iconsIds;
-            }
-            notifyDataSetChanged();
+            if (iconsIds.size() < titlesIds.size()) {
+                throw new IllegalArgumentException("Missing icons: " + titlesIds.size()
+                        + " titles but " + iconsIds.size() + " icons");
+            }
+            List<Action> paired = new ArrayList<>();
+            for (int i = 0; i < titlesIds.size(); i++) {
+                paired.add(new Action(titlesIds.get(i), iconsIds.get(i)));
+            }
+            setActions(paired);
+        }
+
+        /**
+         * One row of the sheet: the string id of its label, which also identifies the action,
+         * and the drawable id of its icon.
+         */
+        public static class Action {
+            public final int titleId;
+            public final int iconId;
+
+            public Action(int titleId, int iconId) {
+                this.titleId = titleId;
+                this.iconId = iconId;
+            }
         }
 
         public interface OnActionClickListener {
